The image bean deserializer only understands formats that announce each element by index. Some kotlinx.serialization formats instead report that they decode sequentially: they always deliver url_list, width and height in descriptor order and do not expect to be asked for element indices. Today such a format still gets the index loop, which it may not support. Image beans nested in author and video beans then cannot be read from those formats. Deserialization should honour sequential decoding as well, without changing how index-based formats such as JSON behave.

Today deserialize opens the structure, takes the list serializer from slot 0 of the bean's childSerializers, and loops on decodeElementIndex until it returns -1. Each index it sees sets a bit in the mask, and the bean's mask constructor gets that mask. This is right for formats that can name the next element, but it is the only path. CompositeDecoder also has decodeSequentially, and a decoder that returns true there promises to deliver every element in descriptor order. Such a decoder need not answer decodeElementIndex in a useful way. The serializer never asks, so it drives such a decoder through a protocol the decoder did not agree to.

The serializer is used in several places. The companion hands it out, R9.c_2 wraps it in a Tc.d_2 with 0, and DouyinAuthorBeanSerializer and DouyinVideoBeanSerializer pass INSTANCE straight to decodeNullableSerializableElement for the avatar and cover. So the gap also affects any bean that embeds an image, not just top-level image decoding.

I want to ask the composite decoder once, right after beginStructure, whether it decodes sequentially, and choose between two ways of reading. The sequential path reads element 0 with decodeNullableSerializableElement and null as the previous value, then width at index 1 and height at index 2, and builds the bean with every bit set. The index path is the existing loop, unchanged in behaviour. Both paths end in the same place: deserialize closes the structure with endStructure and returns the bean.

The obvious alternative is to wrap the current loop in an if and write the three sequential reads inline. That would leave one long method with two return points and the endStructure call duplicated, or a tangle of flags. I prefer two private static helpers, readInOrder and readByIndex. Each takes the composite decoder, the descriptor and the list serializer, and each returns a finished DouyinImageBean. deserialize keeps ownership of beginStructure and endStructure, so neither helper can forget to close the structure. The list serializer is resolved once in deserialize from childSerializers slot 0 and passed to both helpers. That keeps the old comment about bean and serializer sharing one entry true, and it takes the Lazy lookup out of the loop line. Lazy is still needed by serialize, so its import stays.

The mask for the sequential path gets a named constant, ALL_ELEMENTS_MASK, equal to 7. That is bits 1, 2 and 4 OR'd together, the same bits the loop sets for indices 0, 1 and 2. A bare 7 in a constructor call says nothing about why, and the constant sits next to the descriptor so anyone adding a fourth element sees both. I leave the literal indices 0, 1 and 2 as they are, because the rest of the file, including serialize, uses them that way.

One detail needs care. Originally the comment said endStructure must close the structure before the bean is built. With the helpers, the bean is constructed inside the helper and endStructure runs after it returns. The constructor only stores values, so the order does not matter for correctness. I still reword that comment to say the structure is closed before the bean is handed back, which is what the code now guarantees. The trailing comment in the loop path that explains the constructor argument order stays with the return that it describes. The static block comment says the count 3 must match the indices handled in deserialize. That is still true, but those indices now live in two decoding paths, so I say so there. The file header also gains a sentence on sequential formats.

Now two examples. For an index-based decoder such as JSON with only width 720, decodeSequentially returns false and readByIndex runs the same loop as before. Index 1 arrives, width becomes 720 and mask 2, then -1 ends the loop, and the bean is built with mask 2, width 720, height 0 and urlList null. The result is the same as today. For a sequential decoder that delivers a one-item list, width 720 and height 1280, the present code calls decodeElementIndex, which such a decoder may not implement meaningfully. The new code never calls it. It reads the list with null as the previous value, then 720, then 1280, and builds the bean with mask 7, width 720, height 1280 and that list.

As for edge cases, a sequential decoder can legitimately deliver a null url_list, because element 0 is read as nullable. The mask still has bit 1 set, so the constructor should take the null as given rather than fall back to a default. Since the default is also null, the bean ends up the same either way. The mask constructor probably checks for missing required elements through the mask, but all three are declared optional with the true flag, so mask 7 passes in any case. An unknown index can only come from the loop, so UnknownFieldException stays there and its comment stays accurate. The sequential path cannot see an out-of-range index by construction.

serialize does not change. It still skips default values unless shouldEncodeElementDefault says otherwise. Formats that decode sequentially are expected to ask for defaults on the encoding side as well, so what they write matches what readInOrder expects. childSerializers keeps its order and content. INSTANCE, getDescriptor and the descriptor's serial name and element names are untouched, so the author and video serializers and the Tc.d_2 wrapper see exactly what they see today.

A test should pin down both paths. One test uses a fake CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is ever called. It feeds a list, 720 and 1280, and asserts the resulting bean's fields and that endStructure was called exactly once. Another feeds the same fake a null list with zero dimensions, to show that explicit defaults are accepted. For the index path, a JSON round trip with only width present should still produce width 720, height 0 and a null urlList. An input with an index beyond 2 should still raise UnknownFieldException.

@@ -3,8 +3,9 @@
  * elements, url_list, width and height, at indices 0 to 2. The static block creates INSTANCE first
  * and then the descriptor that refers to it, and both deserialize and serialize walk that
  * descriptor. Decoding records each element it sees in a bitmask and hands it to the bean's mask
- * constructor, so absent elements fall back to null or 0. Encoding skips those same default values
- * unless the format asks for them.
+ * constructor, so absent elements fall back to null or 0. Formats that decode sequentially are
+ * read in element order without asking for indices, and all three elements count as present.
+ * Encoding skips those same default values unless the format asks for them.
  */
 package app.douyin;
 
@@ -25,12 +26,14 @@
 public final class DouyinImageBeanSerializer implements GeneratedSerializer {
     public static final DouyinImageBeanSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Mask with the bits of all three elements set, for input that is known to carry every one.
+    private static final int ALL_ELEMENTS_MASK = 7;
 
     static {
         DouyinImageBeanSerializer serializer = new DouyinImageBeanSerializer();
         INSTANCE = serializer;
-        // The count 3 must match the three addElement calls and the indices handled in
-        // deserialize. The true flag marks each element optional, so leaving it out of the input
+        // The count 3 must match the three addElement calls and the indices handled in both
+        // decoding paths of deserialize. The true flag marks each element optional, so leaving it out of the input
         // is not an error.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.alnoren.client.parser.douyin.DouyinImageBean", serializer, 3);
         generatedDescriptor.addElement("url_list", true);
@@ -50,7 +53,31 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
         // The list serializer is read from the bean's childSerializers slot 0, so bean and
         // serializer share one entry.
-        Lazy[] serializers = DouyinImageBean.childSerializers;
+        KSerializer urlListSerializer = (KSerializer) DouyinImageBean.childSerializers[0].getValue();
+        // A format that reports decodeSequentially writes every element in descriptor order and
+        // does not expect decodeElementIndex to be called, so it gets the in-order path.
+        DouyinImageBean bean;
+        if (composite.decodeSequentially()) {
+            bean = readInOrder(composite, descriptor2, urlListSerializer);
+        } else {
+            bean = readByIndex(composite, descriptor2, urlListSerializer);
+        }
+        // endStructure has to close the structure before the bean is handed back.
+        composite.endStructure(descriptor2);
+        return bean;
+    }
+
+    // Reads url_list, width and height in that order. Every element is present in such input, so
+    // the mask has all three bits set and nothing falls back to a default.
+    private static DouyinImageBean readInOrder(CompositeDecoder composite, SerialDescriptor descriptor2, KSerializer urlListSerializer) {
+        List urlList = (List) composite.decodeNullableSerializableElement(descriptor2, 0, urlListSerializer, null);
+        int width = composite.decodeIntElement(descriptor2, 1);
+        int height = composite.decodeIntElement(descriptor2, 2);
+        return new DouyinImageBean(ALL_ELEMENTS_MASK, width, height, urlList);
+    }
+
+    // Reads elements by the index the decoder reports, recording each one seen in the mask.
+    private static DouyinImageBean readByIndex(CompositeDecoder composite, SerialDescriptor descriptor2, KSerializer urlListSerializer) {
         List urlList = null;
         boolean reading = true;
         int mask = 0;
@@ -64,7 +91,7 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                urlList = (List) composite.decodeNullableSerializableElement(descriptor2, 0, (KSerializer) serializers[0].getValue(), urlList);
+                urlList = (List) composite.decodeNullableSerializableElement(descriptor2, 0, urlListSerializer, urlList);
                 mask |= 1;
             } else if (index == 1) {
                 width = composite.decodeIntElement(descriptor2, 1);
@@ -78,8 +105,6 @@
                 mask |= 4;
             }
         }
-        // endStructure has to close the structure before the bean is built.
-        composite.endStructure(descriptor2);
         // The arguments follow the constructor's order, not the element order. For example, input
         // with only width 720 gives mask 2, so urlList is null, width is 720 and height is 0.
         return new DouyinImageBean(mask, width, height, urlList);
